A dividend page needs several dividend replies for one stock: quote, history, industry and analysis. FinanceCompareModel offers them only as separate calls, so every screen has to join the futures itself, and a plain join loses all the replies as soon as one request fails. We want a single call on FinanceCompareModel that loads a chosen set of these parts together and answers once all of them have finished. It should keep the parts that arrived, say which ones failed and why, and fail only if every requested part failed. Existing calls must behave as before.

The companion object of FinanceCompareModel is what the rest of the program calls. It delegates the whole interface to financeCompareService and adds behaviour in one place only: its getFinanceCompare override runs onUpdate on the reply. Everything else passes through, so each call gives the caller one future for one endpoint, and nothing here combines endpoints.

That is awkward for dividends, because a dividend page is made of several replies. CompanyActionDividendFragment calls getDividendAnalyze, getDividendHistory, getDividendQuote and getDividendIndustry, while USStockDetailMaterialFragment calls getDividendHistory and getDividendAnalyze. A screen that wants to know when its dividend data is complete has to work that out for itself. The obvious tool, thenCombine, completes exceptionally once both inputs have settled if either has failed, and drops the replies that did arrive.

I want the joining to live next to the endpoints, in a function called getDividendOverview. It starts every requested section, waits with CompletableFuture.allOf, and builds one DividendOverview from the settled futures. Because allOf completes only when all its inputs have completed, a fast failure does not cut off a slower section that is still going to succeed. The sections are also started before any waiting begins, so the requests can overlap instead of running one after another.

The function belongs on the companion and not in the interface. The interface is what Retrofit turns into a proxy, and each of its methods needs an HTTP annotation such as the POST on getFinanceCompare. A combined load has no endpoint of its own, so an abstract method for it would fail on the proxy. It would also force any mock that implements FinanceCompareModel to gain a method. With the function on the companion, the interface stays exactly as it is, and existing mocks and callers are unaffected.

Inside the function I call getDividendQuote and the other three methods on the companion itself, not on financeCompareService. Today both routes reach the same service, because these methods are delegated. If one of them later gets post-processing in the companion, as getFinanceCompare has, the overview then picks it up without another change.

The two known screens do not need the same parts, so the caller passes a set of DividendSection values, and the default is all four. A section that is left out is never requested, which means that a page needing only history and analysis does not pay for a quote and an industry reply. The parameters follow from the calls underneath: region goes only to the quote request, market goes to the other three, and symbol goes to all of them. Region and market stay separate, because CompanyActionDividendFragment passes brokerMarket for the quote and market for the rest.

A null section in the result could mean three things: it was not requested, its request failed, or the service answered with nothing. The last case looks possible, since the getFinanceCompare override already guards its reply with a safe call. The caller knows what it asked for, and the failures map settles the rest by holding the cause for each section that failed. I prefer this to a plain flag, because a screen may want to treat a lost connection differently from a bad reply.

For a partial failure, take region "US", symbol "XYZ", market "US" and all four sections, where the industry request fails with an IOException and the other three succeed. At present the caller holds four futures, and chaining them with thenCombine yields only the exception. With getDividendOverview the future completes normally: quote, history and analyze carry their replies, industry is null, and failures has the single entry INDUSTRY with that IOException.

For a total failure, take the sections HISTORY and ANALYZE, both failing. Then failures.size and requests.size are both 2, and the handler rethrows the error that allOf reported, so the returned future fails and the usual error path of a screen still works. That error is a CompletionException around one section's cause, and I make no promise about which section it comes from. If HISTORY fails and ANALYZE answers with null, the sizes are 1 and 2, so the caller gets an overview with one failure. An empty set sends nothing and completes at once with an empty overview.

Reading the settled futures needs some care. Calling join on a failed future throws a CompletionException that wraps the real cause, while a cancelled one throws a CancellationException, which normally has no cause. The helper failureOrNull therefore returns the cause if there is one and the exception itself otherwise, and valueOrNull checks isCompletedExceptionally before it joins. Neither can block, because both run only inside the handler that follows allOf. One limit remains: if a service method throws instead of returning a failed future, the exception goes straight to the caller, just as it does for a direct call. Retrofit probably reports request problems through the future, so I leave that alone.

The comments have to follow. The file header says that only getFinanceCompare adds post-processing, which stays true, but it should also mention the joined call. The companion's comment says that every method except getFinanceCompare is forwarded unchanged, so it needs a sentence on why getDividendOverview is declared there. Moving the two screens over to the new call is a separate step. Their present calls keep compiling and keep returning what they return today.

A test should use a FinanceCompareModel double whose futures it completes by hand. It should check that the overview stays incomplete until the last requested section settles, even when an earlier one has already failed. It should then pin the partial failure with its unwrapped cause, the failure of every requested section, the empty set, and the fact that a section left out of the set is never requested. It is also worth asserting that region reaches only the quote call, since swapping region and market would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for finance comparison, earnings estimates, latest reports,
  * publicity earnings, dividends and finance close change, and each one returns a
  * CompletableFuture. Callers go through the companion object, which forwards every call to one
- * shared service. Only getFinanceCompare adds post-processing. That service comes from
+ * shared service. Only getFinanceCompare adds post-processing. The companion also offers
+ * getDividendOverview, which joins several dividend endpoints. The shared service comes from
  * createFinanceCompareModel: in debug mode it prefers a registered mock, and otherwise it builds a
  * Retrofit proxy through FinanceCompareModelServiceBuilder.
  */
@@ -25,6 +26,8 @@
 import com.quaroza.quote.data.FinanceCompareData
 import com.quaroza.quote.data.FinanceComparePeriodRequest
 
+import java.util.EnumMap
+
 import java8.util.concurrent.CompletableFuture
 
 import retrofit2.http.Body
@@ -32,6 +35,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The parts of a dividend page that getDividendOverview can load together. */
+enum class DividendSection {
+    QUOTE,
+    HISTORY,
+    INDUSTRY,
+    ANALYZE
+}
 
 interface FinanceCompareModel {
 
@@ -90,14 +101,62 @@
     /**
      * Delegating by financeCompareService reads the lazy value when the companion is initialised,
      * so the mock or Retrofit service is built on first use of the companion; every method except
-     * getFinanceCompare is forwarded unchanged.
+     * getFinanceCompare is forwarded unchanged. getDividendOverview is declared here and not in the
+     * interface, because it has no endpoint of its own that a Retrofit proxy could serve.
      */
     companion object : FinanceCompareModel by financeCompareService {
         /** The reply's derived lists (chart points, ranking) are filled in before it is handed on. */
         override fun getFinanceCompare(param: FinanceComparePeriodRequest): CompletableFuture<FinanceCompareData> =
             financeCompareService.getFinanceCompare(param).thenApply { it?.apply { onUpdate() } }
+
+        /**
+         * Requests the given sections together and completes once all of them have settled. A failed
+         * section does not discard the others; the returned future fails only when every requested
+         * section failed. The quote section alone uses region, the other three use market.
+         */
+        fun getDividendOverview(
+            region: String?,
+            symbol: String?,
+            market: String?,
+            sections: Set<DividendSection> = DividendSection.values().toSet()
+        ): CompletableFuture<DividendOverview> {
+            val requests = EnumMap<DividendSection, CompletableFuture<*>>(DividendSection::class.java)
+            fun <T> request(section: DividendSection, call: () -> CompletableFuture<T>): CompletableFuture<T>? =
+                if (section in sections) call().also { requests[section] = it } else null
+
+            val quote = request(DividendSection.QUOTE) { getDividendQuote(region, symbol) }
+            val history = request(DividendSection.HISTORY) { getDividendHistory(symbol, market) }
+            val industry = request(DividendSection.INDUSTRY) { getDividendIndustry(symbol, market) }
+            val analyze = request(DividendSection.ANALYZE) { getDividendAnalyze(symbol, market) }
+            return CompletableFuture.allOf(*requests.values.toTypedArray()).handle { _, error ->
+                val failures = EnumMap<DividendSection, Throwable>(DividendSection::class.java)
+                for ((section, future) in requests) {
+                    future.failureOrNull()?.let { failures[section] = it }
+                }
+                if (error != null && failures.size == requests.size) throw error
+                DividendOverview(
+                    quote?.valueOrNull(),
+                    history?.valueOrNull(),
+                    industry?.valueOrNull(),
+                    analyze?.valueOrNull(),
+                    failures
+                )
+            }
+        }
     }
 }
+
+/**
+ * The joined replies of getDividendOverview. A section is null when it was not requested, when its
+ * request failed or when the service sent no reply; failures holds the cause of each failed one.
+ */
+class DividendOverview(
+    val quote: ResponseItems<DividendQuoteData>?,
+    val history: ResponseData<DividendHistoryData>?,
+    val industry: ResponseData<DividendIndustryData>?,
+    val analyze: ResponseData<DividendAnalyzeData>?,
+    val failures: Map<DividendSection, Throwable>
+)
 
 /**
  * Holds the one instance shared by the companion's delegation and its getFinanceCompare override;
@@ -125,3 +184,19 @@
     // FinanceCompareModel.
     return service as FinanceCompareModel
 }
+
+/** For settled futures only, as join would block on a pending one. */
+private fun <T> CompletableFuture<T>.valueOrNull(): T? =
+    if (isCompletedExceptionally) null else join()
+
+/**
+ * For settled futures only. join wraps a failure in a CompletionException, so its cause is
+ * returned; a cancellation has no cause and is returned itself.
+ */
+private fun CompletableFuture<*>.failureOrNull(): Throwable? =
+    try {
+        join()
+        null
+    } catch (e: Exception) {
+        e.cause ?: e
+    }
